The request command picks its unique identifier while its constructor is still running, by calling a method that subclasses are meant to override. An override that relies on its own fields sees them unset. It gets identifiers built from null, or a NullPointerException before the object exists. The identifier should be produced only once the command is fully built, and it must stay the same for the command's whole life.

Today the constructor calls `createUniqueIdentifier()` as its last step and stores the result in a final field. The method is protected and not final, so it is plainly a hook for subclasses. Java runs the superclass constructor before any subclass field initialisers or subclass constructor bodies. An override therefore runs against a half-built object. Take a subclass that keeps a `prefix` field set in its own constructor and returns `prefix + UUID`. Under the present lines it produces "null3f2c…", because `prefix` is still null. If the override calls `prefix.length()`, construction fails with a NullPointerException and the subclass cannot be created at all. Only the default, which uses nothing but `UUID.randomUUID()`, happens to work.

The fix is to stop calling the hook from the constructor and produce the identifier on first use instead. The field can no longer be final. `getUniqueIdentifier()` becomes the single place that fills it in: if the field is still null, it calls `createUniqueIdentifier()` once, stores the result and returns it. I make the getter synchronized. Otherwise a caller reading the identifier on one thread while the command writes on another could trigger two calls and end up with two different identifiers. I also reject a null result with an IllegalStateException. Without that check, a null would leave the field empty and the next call would silently make a new identifier. That breaks the promise that one command has one identifier. I considered keeping eager creation and making `createUniqueIdentifier()` final. That would break any subclass that overrides it today, and it removes the hook instead of making it usable.

`writeRequestContent` currently reads the field directly for both the log line and the stream. It has to go through the getter, or it would write null the first time. I read the identifier into a local once so that the logged value and the written value are the same string. The wire format stays exactly as it is: session id, then identifier, then the requests.

Once the identifier exists it never changes. If the failure strategy writes the request a second time, the same identifier goes out again, just as it does now. With the default implementation nothing observable changes. A random UUID string is still produced, just at first access instead of at construction. `ServletConnector` builds the command with the same eight-argument constructor, and that still compiles and behaves the same. The javadoc on `createUniqueIdentifier()` should state the new contract: it is called at most once, after construction, and must not return null.

A test should subclass the command with a field set in its own constructor and override the hook to use it. It should assert that the identifier includes the field's value, and that two calls to `getUniqueIdentifier()` return the same string. A second test should check that an override returning null makes `getUniqueIdentifier()` throw IllegalStateException.

@@ -20,14 +20,13 @@
 
     private final String sessionId;
     private final Request[] requests;
-    private final String uniqueIdentifier;
+    private String uniqueIdentifier;
     private Request[] responses;
 
     public SendRequestsCommand(URL url, AbstractRequestPropertyStore requestPropertyStore, String sessionId, Request[] requests, IDataStreamProvider dataStreamProvider, ICarrierStreamProvider carrierStreamProvider, CoderRegistry coderRegistry, IConnectorCommandFailureStrategyProvider connectorCommandFailureStrategyProvider) {
         super(url, requestPropertyStore, dataStreamProvider, carrierStreamProvider, coderRegistry, connectorCommandFailureStrategyProvider);
         this.sessionId = sessionId;
         this.requests = requests;
-        this.uniqueIdentifier = createUniqueIdentifier();
     }
 
     public String getSessionId() {
@@ -38,10 +37,22 @@
         return requests;
     }
 
-    public String getUniqueIdentifier() {
+    public synchronized String getUniqueIdentifier() {
+        if (uniqueIdentifier == null) {
+            String identifier = createUniqueIdentifier();
+            if (identifier == null) {
+                throw new IllegalStateException("createUniqueIdentifier() must not return null");
+            }
+            uniqueIdentifier = identifier;
+        }
         return uniqueIdentifier;
     }
 
+    /**
+     * Creates the identifier of this command. Called at most once, after construction
+     * has completed, so overriding implementations may rely on their own fields.
+     * Must not return null.
+     */
     protected String createUniqueIdentifier() {
         return UUID.randomUUID().toString();
     }
@@ -53,9 +64,10 @@
 
     @Override
     protected void writeRequestContent(IObjectOutputStream out) throws IOException {
-        logger.fine(STRINGS[1] + uniqueIdentifier + STRINGS[0] + sessionId);
+        String identifier = getUniqueIdentifier();
+        logger.fine(STRINGS[1] + identifier + STRINGS[0] + sessionId);
         out.writeObject(sessionId);
-        out.writeObject(uniqueIdentifier);
+        out.writeObject(identifier);
         Request.writeRequests(requests, out);
     }
 
